The pulsing arrow helper only points left or right. Any other direction value sets the clip and colour and then draws nothing, so menus and scrolling lists that need an up or down marker have to draw their own. The helper should also draw arrows pointing up and down, with the same pulsing fan and grey cycle as the horizontal ones. Existing left and right arrows must look exactly as they do today.

`drawArrow` works out a pulse offset from `GameCanvas.frameCounter & 7`. The offset is `Math.abs(4 - ...)`, so it runs from 0 to 4. It uses that offset twice. First it sets a grey between 191 and 255. Then it sets the bounds of a fan of lines, with `i` running from the offset up to, but not including, `9 - offset`. In case 0 every line starts at the tip (x, y+4) and ends at (x+10, y+i), so the point is on the left. Case 1 flips the ends, so the point is at (x+10, y+4). The switch has no other cases. Any other `dir` leaves the method after setting the clip and colour, which means a caller that wants a vertical arrow gets nothing on screen.

The simplest fix follows the two cases already there. I swap the roles of the axes and add direction 2 with its point at the top and direction 3 with its point at the bottom. For direction 2 the tip is (x+4, y) and each line ends at (x+i, y+10). For direction 3 each line runs from (x+i, y) to the tip (x+4, y+10). The loop bounds and the colour calculation stay the same, so all four arrows pulse in step. A vertical arrow fits a box 9 wide and 11 tall, which is the horizontal one turned on its side, so a caller can place it with the same reasoning.

I considered deriving all four directions from one loop with sign or axis swaps based on `dir`. That would make the existing cases harder to read and put the left and right arrows at risk. Two more cases in the same shape as the current ones keep the method flat and easy to compare with what is already there. Values outside 0 to 3 still draw nothing, and the comment inside case 0 has to say so. That comment lists which direction puts the point where, so I extend it to cover the top and bottom and the rotated size.

As a worked example, take x=50, y=100, with frameCounter & 7 equal to 4 so the offset is 0. Today, direction 2 sets the clip and colour and draws no lines. With the new case it draws nine lines from (54,100) to (50,110) through (58,110), a full upward-pointing fan. When frameCounter & 7 is 0 the offset is 4 and the loop runs for `i` equal to 4 only. The arrow then shrinks to the single line from (54,100) to (54,110), just as the horizontal arrow shrinks to its centre line.

Cases 0 and 1 are untouched, so every left and right arrow draws exactly the same pixels as before, and no other method in the class changes. A test should check four things. Direction 2 draws nine lines ending on y+10 at full offset, and direction 3 draws them starting at y. Both collapse to the centre column at offset 4. A value such as 4 still draws no lines.

@@ -49,8 +49,9 @@
         switch (dir) {
             case 0: {
                 // The fan is 9 lines wide at offset 0 and a single line at offset 4. Direction 0
-                // has its point on the left, direction 1 on the right, and any other value draws
-                // nothing.
+                // has its point on the left, direction 1 on the right, direction 2 at the top and
+                // direction 3 at the bottom. Horizontal arrows fit an 11x9 box and vertical ones
+                // a 9x11 box. Any other value draws nothing.
                 for (i = Math.abs(4 - (GameCanvas.frameCounter & 7));
                     i < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); i++) {
                     g.drawLine(x, y + 4, x + 10, y + i);
@@ -61,6 +62,21 @@
                 for (i = Math.abs(4 - (GameCanvas.frameCounter & 7));
                     i < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); i++) {
                     g.drawLine(x, y + i, x + 10, y + 4);
+                }
+                break;
+            }
+            case 2: {
+                // Same fan turned on its side, with the point at x+4 on the top edge.
+                for (i = Math.abs(4 - (GameCanvas.frameCounter & 7));
+                    i < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); i++) {
+                    g.drawLine(x + 4, y, x + i, y + 10);
+                }
+                break;
+            }
+            case 3: {
+                for (i = Math.abs(4 - (GameCanvas.frameCounter & 7));
+                    i < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); i++) {
+                    g.drawLine(x + i, y, x + 4, y + 10);
                 }
                 break;
             }
